The trading-clock helpers read wall-clock times in whatever time zone the device is set to, but the market runs on Beijing time. On a phone set to any other zone, the intraday axis labels come out shifted. The first point is meant to read 09:30, yet in UTC it reads 01:30. Session checks compare slot strings such as "09:30" against the wrong day and hour, and the weekend check can disagree with the exchange near midnight. These helpers should follow the exchange's clock on every device. Other formatting and parsing should keep following the device zone.

The time-slot helpers all inherit the device's default time zone without saying so. formatTimeSlot adds the minute offset to the fixed instant 1503624600000L, which its comment calls 2017-08-25 9:30. It then formats the result with the shared TIME_FORMAT_HOUR_MINUTE, and that formatter was built with no zone, so it uses the default. That instant is 01:30 UTC, so the label reads 09:30 only when the device sits at UTC+8. atTimeOfDay builds its Calendar with GregorianCalendar.getInstance(), and isWeekend uses Calendar.getInstance(). Both read the date, hour and weekday on the device clock. atTimeSlot and isWithinSlot rest on atTimeOfDay, so they inherit the same assumption.

For the callers that matter, that assumption is wrong. MarketHours passes slot strings from its market-time arrays to isWithinSlot. StockDataParser builds its axis from formatTimeSlot(i). DBuyFragment decides whether trading is possible partly from isWeekend on a stored timestamp. All three speak about the exchange's session, and that session opens at 09:30 Beijing time wherever the phone is.

Take a device set to UTC. Today formatTimeSlot(0) gives "01:30". formatTimeSlot(122) adds 90 to the index, giving 212 minutes after the base instant, 05:02 UTC, so it prints "05:02". Once the label is read in the exchange zone, the same calls give "09:30" and "13:02". The two points stay 212 minutes apart exactly as before, because the index arithmetic and the base instant do not change. Only the zone used to read the instant changes.

For isWithinSlot, take an instant that is Monday 21:00 on a device at UTC-5. On the exchange clock that is Tuesday 10:00. Today atTimeSlot sets 09:30 and 11:30 on the device's Monday, so 21:00 falls outside and the check gives false while the market is open. With the edges placed on the exchange's day, they become Tuesday 09:30 and 11:30 Beijing time, 10:00 lies between them, and the check gives true. For isWeekend, an instant that is Friday 22:00 at UTC-4 is Saturday 10:00 in Beijing. Today that gives false, and with the exchange calendar it gives true, which is what a trading-day gate needs.

I pin the zone as a public constant, EXCHANGE_TIME_ZONE, using TimeZone.getTimeZone("Asia/Shanghai"). The region id is clearer than a raw "GMT+08:00" offset and names the market's own zone. The zone has no daylight saving, so the helpers still assume 24-hour days, as isWithinSlot already does by placing both edges on one day. One trap is that getTimeZone silently returns GMT for an unknown id. A test should therefore assert the id is "Asia/Shanghai" and the raw offset is eight hours, so a typo cannot slip through.

I considered setting the zone on TIME_FORMAT_HOUR_MINUTE itself. That field is public and built with no zone, so it behaves as a device-clock formatter, and other parts of the program probably use it to show local times. Re-zoning it would quietly shift those. formatTimeSlot instead gets its own SimpleDateFormat with the same "HH:mm" pattern and Locale.getDefault(), zoned to the exchange. A fresh instance per call also stops this path from sharing a non-thread-safe formatter. formatShortDateTime already builds a formatter per call in the same way.

I also considered replacing the base-instant trick in formatTimeSlot with plain minute-of-day arithmetic, which would need no zone at all. Formatting the same instant in a fixed zone keeps every existing result for every index, including negative or very large ones that would wrap through the formatter. Hand-written modulo arithmetic would have to reproduce that wrap separately. The smaller step is also the safer one.

For atTimeOfDay the question is which zone the no-zone overload should mean. It takes bare hour, minute and second numbers and says nothing about the market, so I keep it on the device clock and add an overload that takes a TimeZone. The four-argument form delegates with TimeZone.getDefault(), so it returns exactly what it returns now. The zone overload uses GregorianCalendar.getInstance(zone) and keeps the existing try/catch and the -1 result. A null zone would throw inside the try and come back as -1, which matches how the method already reports Calendar failures.

atTimeSlot and isWithinSlot differ because their inputs are slot strings, and in this program slot strings are session times. Their existing signatures therefore move to the exchange zone, and each gains an overload taking an explicit TimeZone for anyone who really wants another clock. The edges in isWithinSlot are still exclusive, and both are placed on the day that the given instant falls on in the chosen zone. I extend the comments to say so, since "the same day" now depends on the zone. parseTimeSlot does not change, so malformed slots still throw as documented, and a null slot still ends in a NullPointerException inside atTimeSlot.

isWeekend follows the same pattern. The one-argument form asks the exchange calendar, and a two-argument form takes the zone. The body is the same Calendar lookup on a zoned instance. I keep the Saturday-or-Sunday comparison as it is.

The file's other helpers stay on the device zone: formatDateTime, parseDateTime, parseTime, getPrefix, formatRelativeTime, isSameDay and formatDateWithWeekday. StockDataParser turns each axis label back into millis with parseDateTime("2018-04-02 " + time + ":00"), which reads the text on the device clock. As long as those millis are later shown with a device-zone formatter, the "09:30" label comes back out as 09:30, so moving parseDateTime as well would break that round trip. That is probably how the parser uses them, but it still has to be checked against the chart code. Relative news times and message grouping are about the reader's own clock, so they should not follow the exchange.

The header comment currently describes only the formatters and marks. I add a sentence saying which helpers run on EXCHANGE_TIME_ZONE and that the rest keep the default zone. I also rewrite formatTimeSlot's comment, because its claim of "in the default time zone" would become false, and I note on the base-instant comment that 9:30 is Beijing time.

Tests should pin down the following. formatTimeSlot(0), formatTimeSlot(121) and formatTimeSlot(122) give "09:30", "11:31" and "13:02" with the default zone set to UTC, to UTC+8 and to a zone west of Greenwich. isWithinSlot with "09:30" and "11:30" is true for the Tuesday-10:00-Beijing instant under a UTC-5 default, and false exactly at 09:30:00.000. isWeekend is true for Saturday 10:00 Beijing under a UTC-4 default and false for Friday 23:00 Beijing under a UTC+14 default. The default-zone atTimeOfDay must still match a plain device-zone Calendar built by hand.

@@ -5,6 +5,9 @@
  * minutes from markMinuteTime. Parsers report failure by returning -1 instead of throwing.
  * formatRelativeTime chains the private to* converters, which all go through divide() and so
  * truncate with long division.
+ * The trading-clock helpers (formatTimeSlot, atTimeSlot, isWithinSlot, isWeekend) read wall-clock
+ * times in EXCHANGE_TIME_ZONE rather than the device zone. Every other formatter and parser here,
+ * and the plain atTimeOfDay, keep following the default time zone.
  */
 package com.melvirex.yangguangdao.d.time;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final DateFormat DATE_TIME_MINUTE_FORMAT = new SimpleDateFormat(
@@ -30,6 +34,11 @@
             "HH:mm", Locale.getDefault());
     public static final DateFormat DATE_TIME_SECOND_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * 交易所时区（北京时间，无夏令时）。交易时段、分时图时间轴和周末判断都按这个时钟。
+     */
+    public static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
 
     public static String formatDateTime(long timeMillis) {
@@ -122,14 +131,18 @@
      * 格式化时间段
      */
     public static String formatTimeSlot(int minuteIndex) {
-        // Maps a minute offset onto a clock time counted from the fixed base instant. Any index
-        // above 121 is shifted 90 minutes later, so 121 and 122 land 121 and 212 minutes after the
-        // base, 91 minutes apart. Only HH:mm is kept, in the default time zone.
+        // Maps a minute offset onto a clock time counted from the fixed base instant, which is
+        // 09:30 on the exchange clock. Any index above 121 is shifted 90 minutes later, so 121 and
+        // 122 land 121 and 212 minutes after the base, 91 minutes apart. Only HH:mm is kept, read
+        // in EXCHANGE_TIME_ZONE so the axis shows session times whatever zone the device is in.
+        // A fresh formatter is used because the shared TIME_FORMAT_HOUR_MINUTE follows the device
+        // zone for its other users and must not be re-zoned.
         if (minuteIndex > 121)
             minuteIndex += 90;
-        long time = minuteIndex * 60 * 1000 + 1503624600000L;//2017-08-25 9:30分
-        String tme = DateUtils.TIME_FORMAT_HOUR_MINUTE
-                .format(new Date(time));
+        long time = minuteIndex * 60 * 1000 + 1503624600000L;//2017-08-25 9:30分（北京时间）
+        DateFormat exchangeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        exchangeFormat.setTimeZone(EXCHANGE_TIME_ZONE);
+        String tme = exchangeFormat.format(new Date(time));
         return tme;
     }
 
@@ -216,11 +229,17 @@
     }
 
     public static long atTimeOfDay(long time, int hour, int minute, int second) {
-        // Keeps the date and the millisecond field of time, and replaces only hour, minute and
-        // second in the default time zone. The result is -1 only if the Calendar calls throw.
+        // Device-clock form: hour, minute and second are read in the default time zone.
+        return atTimeOfDay(time, hour, minute, second, TimeZone.getDefault());
+    }
+
+    public static long atTimeOfDay(long time, int hour, int minute, int second, TimeZone zone) {
+        // Keeps the date (as seen on zone's clock) and the millisecond field of time, and replaces
+        // only hour, minute and second on zone's clock. The result is -1 only if the Calendar
+        // calls throw, which includes a null zone.
         long targetTime = -1;
         try {
-            Calendar calendar = GregorianCalendar.getInstance();
+            Calendar calendar = GregorianCalendar.getInstance(zone);
             calendar.setTimeInMillis(time);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
@@ -234,14 +253,26 @@
 
 
     public static long atTimeSlot(long time, String slot) {
+        // Slot strings are session times, so they are placed on the exchange clock.
+        return atTimeSlot(time, slot, EXCHANGE_TIME_ZONE);
+    }
+
+    public static long atTimeSlot(long time, String slot, TimeZone zone) {
         SparseIntArray parseTimeSlot = parseTimeSlot(slot);
-        return atTimeOfDay(time, parseTimeSlot.get(1), parseTimeSlot.get(2), parseTimeSlot.get(3));
+        return atTimeOfDay(time, parseTimeSlot.get(1), parseTimeSlot.get(2), parseTimeSlot.get(3),
+                zone);
     }
 
     public static boolean isWithinSlot(long time, String fromSlotTimeString, String toSlotTimeString) {
+        return isWithinSlot(time, fromSlotTimeString, toSlotTimeString, EXCHANGE_TIME_ZONE);
+    }
+
+    public static boolean isWithinSlot(long time, String fromSlotTimeString, String toSlotTimeString,
+                                       TimeZone zone) {
         boolean withinSlot = false;
-        long fromSlotMillis = atTimeSlot(time, fromSlotTimeString);
-        long toTime = atTimeSlot(time, toSlotTimeString);
+        // Both edges are placed on the day that time falls on in zone, read on zone's clock.
+        long fromSlotMillis = atTimeSlot(time, fromSlotTimeString, zone);
+        long toTime = atTimeSlot(time, toSlotTimeString, zone);
         // Both bounds are exclusive, so a time exactly on either slot edge counts as outside.
         if (time > fromSlotMillis
                 && time < toTime) {
@@ -251,7 +282,13 @@
     }
 
     public static boolean isWeekend(long time) {
-        Calendar cal = Calendar.getInstance();
+        // Judged by the exchange calendar: the market is shut on its own Saturday and Sunday,
+        // whatever day it already or still is on the device.
+        return isWeekend(time, EXCHANGE_TIME_ZONE);
+    }
+
+    public static boolean isWeekend(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
